The gun box creates six texture names, one per face, and loads an image into each, yet every face is drawn with the first one. There is no way to give one face, such as the muzzle end, a different image. The other five names are wasted. I want to be able to give any single face its own 64×64 drawable after the normal texture load, with the other faces untouched. Drawing must show each face's own texture. Existing callers that only load the rivet texture must see exactly what they see today.

Today loadGLTexture asks GL for six names into texBuf. It decodes metalrivet64 once with inScaled turned off and uploads that same bitmap under names 0 through 5 through BindTexture. draw then binds texBuf.get(0) a single time before the first face and issues all twelve glDrawElements calls against it. The six-name setup looks like it was built for per-face textures, but draw never uses names 1 to 5, and nothing public can put a different image into any of them. The private LoadTexture already does most of the work: it binds name num, decodes a resource id, swaps red and blue, flips the rows and uploads level 0. Nothing calls it.

The cause of the gap is plain: the per-face bind was never wired into draw, and there is no public entry point for loading one face. I want to close both in the smallest way the file already suggests. That means one face index constant for each face comment that draw uses (TOP, BOTTOM, NORTH, SOUTH, WEST, OST, as 0 to 5), a public method that takes a face index and a drawable id and hands them to LoadTexture, and a glBindTexture of that face's name before each face's pair of draws.

I considered decoding multiple resources inside loadGLTexture by giving it an array of ids. That would change its signature or need an overload, and the renderer already calls loadGLTexture(gl, context) as it stands. A separate method keeps that call untouched and lets a caller override just one face. I also considered collapsing draw into a loop over arrays of buffers. That would restructure the whole method for what is only six extra bind calls, so I keep the explicit per-face blocks and add one bind at the head of each.

LoadTexture has a real flaw that matters as soon as it becomes reachable. It decodes with default options, as its own comment admits, so density scaling can resize the bitmap before the fixed 64×64 getPixels read. Take a 64×64 drawable that lives in a lower-density folder and is decoded on a denser screen. It could come back at 128×128, and the top-left 64×64 read would then upload only a quarter of the image. Passing the same options field that BindTexture relies on, whose inScaled is set false in the constructor, keeps the bitmap at its stored size. I fix the call and rewrite the comment so that it no longer claims default options.

For edge cases, the face index must be between 0 and tex.length - 1, so the method throws IllegalArgumentException for -1 or 6 instead of letting texBuf.get throw an index error deep inside. The second case is a call made before loadGLTexture. texBuf then still holds the six zeros the constructor put there. Binding 0 would upload into the default texture and silently do nothing useful for this box, so I throw IllegalStateException when the name at that slot is 0. The method still needs a current GL context on the GL thread, just as loadGLTexture does, and I say so in its comment. A drawable smaller than 64 pixels on either side still makes getPixels throw, as it does in BindTexture.

For the default path, take a renderer that only calls loadGLTexture and then draw. All six names hold the identical rivet image, so binding texBuf.get(3) for SOUTH samples the same pixels as texBuf.get(0) did before, and the picture is unchanged. Now suppose a caller afterwards loads a different drawable into face 3. Under the present lines, the SOUTH triangles drawn from vrtBuf_SU and vrtBuf_SD still sample name 0 and show rivets. Under the new lines they sample name 3 and show the new image, while TOP keeps sampling name 0. One visible difference remains: after draw returns, the bound 2D texture is the OST face's name rather than the first one. Other objects in the renderer probably bind their own textures before drawing, but that is worth checking.

The comments have to follow. The header currently says draw binds the first texture, and the comment inside draw says every face uses the first generated texture. Both become false, so I rewrite them to say that each face binds its own name and that all six start out with the rivet image. The loadGLTexture comment about decoding once and uploading under six names stays true.

The constants are public static final ints on a package-private class, so the renderer in the same package can write TAntiTankGun.FACE_SOUTH. Their numbering matches the order in which draw handles the faces, which keeps the mapping easy to check by eye.

A test should pin down several things. After loadGLTexture and draw, each face's draw is preceded by a bind of its own texBuf entry, in the order TOP, BOTTOM, NORTH, SOUTH, WEST, OST. Loading face 3 uploads into texBuf.get(3) and into no other name. Face -1 or 6 throws IllegalArgumentException. A call before loadGLTexture throws IllegalStateException. Finally, LoadTexture decodes with inScaled false, so a density-bucketed 64×64 resource is read whole.

@@ -2,9 +2,10 @@
  * Builds and draws a textured rectangular box with OpenGL ES 1.x fixed-point geometry. The
  * constructor copies twelve hard-coded triangles, a shared color array, a three-entry index list
  * and two texture-coordinate sets into native-order direct buffers. loadGLTexture then generates
- * six texture names and uploads a 64×64 bitmap into each. draw binds the first texture and issues
- * twelve glDrawElements calls, two per face. loadGLTexture must run on the GL thread with a
- * current context before draw, because until then the texture name buffer holds zeros.
+ * six texture names and uploads a 64×64 bitmap into each; a single face can then be given its
+ * own image. draw binds each face's texture and issues twelve glDrawElements calls, two per face.
+ * loadGLTexture must run on the GL thread with a current context before draw, because until then
+ * the texture name buffer holds zeros.
  */
 package com.dev.gameattack3B;
 
@@ -157,6 +158,16 @@
 	 * throws.
 	 */
 	private static final int TEX_SIZE = 64;
+
+	/**
+	 * Face indices into the texture names, in the order draw handles the faces.
+	 */
+	public static final int FACE_TOP = 0;
+	public static final int FACE_BOTTOM = 1;
+	public static final int FACE_NORTH = 2;
+	public static final int FACE_SOUTH = 3;
+	public static final int FACE_WEST = 4;
+	public static final int FACE_OST = 5;
 
 	private IntBuffer vrtBuf_SU, vrtBuf_SD, vrtBuf_NU, vrtBuf_ND, vrtBuf_TU, vrtBuf_TD, vrtBuf_BU, vrtBuf_BD, vrtBuf_WU, vrtBuf_WD, vrtBuf_OU, vrtBuf_OD; //the vertex buffers, one per triangle
 	private IntBuffer colBuf;  //color buffer
@@ -273,6 +284,22 @@
 		BindTexture(4,texture1,gl,context);		
 		BindTexture(5,texture1,gl,context);
 
+	}
+
+	/**
+	 * Replaces the image of one face, given by one of the FACE_ indices, with the top-left 64×64
+	 * pixels of drawable id. The other faces keep their textures. Needs a current GL context and
+	 * must follow loadGLTexture, which generates the texture names.
+	 */
+	public void loadFaceTexture(GL10 gl, Context context, int face, int id) {
+
+		if (face < 0 || face >= tex.length) {
+			throw new IllegalArgumentException("face must be between 0 and " + (tex.length - 1));
+		}
+		if (texBuf.get(face) == 0) {
+			throw new IllegalStateException("loadGLTexture must be called first");
+		}
+		LoadTexture(face, id, gl, context);
 	}
 
 	/**
@@ -318,14 +345,14 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,GL11.GL_LINEAR);
 	}
 	/**
-	 * Same conversion as BindTexture, but it decodes the resource itself with default options, so
-	 * density scaling can change the bitmap's size before the 64×64 read.
+	 * Same conversion as BindTexture, but it decodes the resource itself. It uses the same
+	 * options, so density scaling cannot change the bitmap's size before the 64×64 read.
 	 */
 	private void LoadTexture(int num, int id, GL10 gl, Context context){
 
 		//Binding texture to gl
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
 		int pixels[] = new int[TEX_SIZE * TEX_SIZE];
 		bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
 		int pix, pix1, pb, pr;
@@ -361,10 +388,12 @@
 		// all twelve draws; only the vertex and texture-coordinate pointers change.
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Every face is drawn with the first generated texture.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
+		// Each face binds its own texture name. After loadGLTexture all six hold the rivet image,
+		// so faces differ only once loadFaceTexture has given one of them another image. The last
+		// face's texture stays bound after draw returns.
 
 		//TOP
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_TOP));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
 		// U vertices pair with crdU and D vertices with crdD. Pairing them the other way would
 		// skew the image across the diagonal.
@@ -375,6 +404,7 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//BOTTOM
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_BOTTOM));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -383,6 +413,7 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//NORTH
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_NORTH));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -391,6 +422,7 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//SOUTH
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_SOUTH));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -399,6 +431,7 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//WEST
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_WEST));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -407,6 +440,7 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		
 		//OST
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_OST));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
